Switching a variable off for one condition does not last. If the condition is announced again, or the same variable is registered again as predicted, the variable comes back and is predicted for that condition again. A per-condition exclusion should hold until the variable is deleted from the model. Re-adding a condition should keep its selection flag and its predicted choices, and only add variables it has never seen. One visible difference: the predicted mapping for a condition will now list switched-off variables with a FALSE flag instead of leaving them out.

Two things currently wipe out a per-condition exclusion. `removePredicted` deletes the variable's entry from the condition's predicted map but leaves it in `_vars`. First, `addCondition` always builds a fresh map from `_vars` and puts it over the old one, even for a condition that is already present. Any repeated `conditionAdded` event, or a second `addCondition` call for the same condition, therefore brings back every removed variable. Second, `addPredicted` only skips maps that already contain the variable. A removed variable is no longer in the map, so calling `addPredicted` again for a known variable flags it TRUE once more. The map cannot tell "never heard of" apart from "deliberately switched off", so both paths treat the removal as a gap to fill.

The map already has a flag for this. The field comment on `_predicted` and the body of `getPredicted` both treat anything not TRUE as not predicted, and `addPredicted` is written to keep an existing flag. So I want `removePredicted` to set the entry to FALSE instead of removing it. I also want `addCondition` to reuse an existing predicted map and only add `_vars` entries the map does not mention yet. With both in place, `addPredicted` needs no change: its containsKey check now protects the FALSE flag. Another option is a separate set of excluded variables per condition. That would add another structure that `variableRemoved` and the getters would all have to keep in step, while the Boolean map was built for this.

For removal I put FALSE whenever the condition has a predicted map, even if the variable is not in the map yet. Otherwise a variable that is excluded early would still be filled in as TRUE by a later `addCondition`. A condition with no predicted map stays untouched, as it is today. `variableRemoved` still removes the entry from every predicted map and from `_vars`, so deleting a variable from the model clears any FALSE flags too. One case matters: `getPredicted` on an unknown condition creates an empty map. Today a later `addCondition` replaces it with the full `_vars` set. After the change it fills that empty map with the same entries, so the result is the same. The caller-visible change is that `getPredictedMapping` can now return FALSE entries. The parser that uses it probably writes or reads flags, and that still has to be checked. The comments on `addCondition` and `removePredicted` describe the old undo behaviour and need rewriting.

Example: `_vars` holds A and B, and condition C is added, giving {A:TRUE, B:TRUE}. `removePredicted(C, B)` today leaves {A:TRUE}. A second `addCondition(C)` rebuilds {A:TRUE, B:TRUE}, and `getPredicted(C)` returns A and B. With the new lines, removal leaves {A:TRUE, B:FALSE}. Re-adding C keeps that map, `addPredicted(B)` keeps the FALSE flag because B is present, and `getPredicted(C)` returns only A.

A test should pin down this sequence: remove B from C, call `addCondition(C)` and `addPredicted(B)`, and expect `getPredicted(C)` to equal the set of A. It should also check that a brand-new condition still receives every variable in `_vars`.

@@ -103,21 +103,27 @@
     
     
     /**
-     * A condition that is already present keeps its selection flag, but its predicted map is
-     * replaced with a fresh one that holds every variable in _vars as TRUE, so removals made
-     * earlier with removePredicted are undone.
+     * A condition that is already present keeps its selection flag and its predicted map; only
+     * variables from _vars that the map does not mention yet are added as TRUE, so variables
+     * switched off earlier with removePredicted stay off. A new condition gets a fresh map that
+     * holds every variable in _vars as TRUE.
      */
     public void addCondition(Condition cond)
     {
     	if (!_conditions.containsKey(cond))
     		_conditions.put(cond, Boolean.TRUE);
     	
-    	HashMap<Variable,Boolean> v=new HashMap<Variable,Boolean>();    			
+    	Map<Variable,Boolean> v=_predicted.get(cond);
+    	if (v==null)
+    	{
+    		v=new HashMap<Variable,Boolean>();
+    		_predicted.put(cond, v);
+    	}
 		for (Variable var : _vars)
 		{
-			v.put(var, true);
-		}    	
-    	_predicted.put(cond, v);
+			if (!v.containsKey(var))
+				v.put(var, true);
+		}
     }
 
     
@@ -191,15 +197,16 @@
 
     
     /**
-     * Affects only this condition; the variable stays in _vars, so a later addCondition for this
-     * condition puts it back.
+     * Affects only this condition: the variable stays in the condition's predicted map flagged
+     * FALSE, so getPredicted leaves it out and neither addPredicted nor a later addCondition for
+     * this condition switches it back on. The variable stays in _vars for other conditions.
      */
     public void removePredicted(Condition cond,Variable i_var)
     {
     	if (_predicted.containsKey(cond))
     	{
-     		HashMap v=(HashMap)_predicted.get(cond);
-        			v.remove(i_var);	    		
+    		Map<Variable,Boolean> v=_predicted.get(cond);
+    		v.put(i_var, Boolean.FALSE);
     	}    	
 
     }
